When a camera's history is being fetched, Cancel on the progress dialog only hides the dialog. The request carries on, so the event list can still open after the user has given up. Cancelling, whether with the button or by backing out of the dialog, should abandon that fetch: no screen opens, and a late failure shows no error message. Fetches that are not cancelled should behave as they do now.

The Cancel button's click handler calls mDialog.dismiss(), and the comment above it admits that the request and any background parsing go on. Nothing in the response handler learns that the user gave up. onSuccess clears dataList and proceeds regardless, the progress loop runs its steps, and onFailure closes the dialog and shows the request error toast. The missing piece is a record, kept per request, that this fetch was cancelled.

I want that record on the anonymous handler, not on the fragment. A fragment-wide flag would have to be reset when the next fetch starts, and that reset would revive an earlier cancelled fetch still in flight. A field on the handler belongs to exactly one request. It is set on the UI thread and read from the background task, so it has to be volatile.

To set it, onStart registers a cancel listener on the dialog it has just shown, and the button calls cancel() instead of dismiss(). Android keeps the two apart: cancel() notifies the cancel listener and then dismisses, while a plain dismiss() does not. The program's own dismiss calls, such as the one in onFailure, are therefore never mistaken for the user giving up. Backing out with the Back key also goes through cancel, so it gets the same treatment without extra code. Testing isShowing() instead would blur that difference, because any dismiss would look like a cancellation.

Take a user who taps Cancel before the answer arrives. Today onSuccess still clears dataList and the loop steps through 0, 20, 40, 60, 80 and 100. With the flag, onSuccess returns before touching dataList, and no parsing is started. If the tap comes while the bar shows 40, today the steps 60, 80 and 100 still follow; now the check at the top of the loop sees the flag at the next step and the task returns. In onFailure a cancelled request returns first, so it shows no toast and cannot close mDialog, which by then may belong to a newer fetch. An uncancelled request finds the flag false everywhere and takes the same path as before.

The network call itself is not aborted; its answer is just ignored, which is enough for what the user sees. A tap landing just after the check at 100 can still lose the race, and I accept that because the work is finished at that moment. Tests should pin down four cases: cancel before the answer, cancel partway through the loop, cancel followed by a failure, and an untouched run that still reaches 100. A fifth is worth having: cancel one fetch, start another, and confirm that a late failure of the first leaves the second dialog open.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
@@ -131,8 +132,9 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the dialog; the request and any background parsing go on.
-                mDialog.dismiss();
+                // cancel rather than dismiss, so that the dialog's cancel listener runs and the
+                // request behind the dialog learns that the user gave up.
+                mDialog.cancel();
             }
         });
         mDialog.show();
@@ -182,16 +184,32 @@
     public void getCameraRecoveryData(final String id, final String nickname) {
         // Asks for history of the "jpg" type for the camera whose uid was chosen.
         HttpClient.getCameraHistoryData(id, "jpg", new MyAsyncHttpResponseHandler() {
+            /**
+             * Set on the UI thread when the user cancels this request's dialog, and read by the
+             * background task. Kept per request, so a later request does not revive this one.
+             */
+            private volatile boolean cancelled;
+
             @Override
             public void onStart() {
                 super.onStart();
                 // The dialog is created when the request starts, so mDialog and its views exist
                 // before onSuccess hands work to the background task.
                 showProgressDialog();
+                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelled = true;
+                    }
+                });
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // The answer to a cancelled request is ignored.
+                if (cancelled) {
+                    return;
+                }
                 // Cleared on the callback thread before the background task adds to it.
                 dataList.clear();
                 final String data = new String(responseBody);
@@ -241,6 +259,11 @@
                                         // updates about 50 ms apart. The progress is paced by this
                                         // loop, not by parsing, which is already done.
                                         for (int j = 0; j < 101; j += 20) {
+                                            // The dialog is already closed after a cancel, so
+                                            // the task just stops and no screen opens.
+                                            if (cancelled) {
+                                                return;
+                                            }
                                             final int progressValue = j;
                                             final Activity activity = getActivity();
                                             // If the fragment is detached at any step, the dialog
@@ -300,6 +323,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
+                // After a cancel there is nothing to report, and mDialog may already belong to a
+                // newer request.
+                if (cancelled) {
+                    return;
+                }
                 // A failed request closes the dialog that onStart opened and shows a long error
                 // toast.
                 mDialog.dismiss();
